A cost analysis row for a managerial account plan holds a calculated initial and final amount, a matching pair of amounts to consider, and a flag saying whether that pair was typed by hand. Nothing in the entity ties these together: each value has to be set separately, so a recalculated row can keep stale amounts to consider, or a typed amount can be overwritten. The row itself should be able to start at zero for a plan, take manual amounts, return to the calculated ones and accept a new calculation without losing manual input. Existing accessors must behave as today.

The entity is a plain record of columns. Its own header says that nothing is computed or checked here, and the setters I touch bear that out: setValor assigns valor and stops, setValorInicial assigns valorInicial and stops. The amounts to consider and infVrManual are stored beside them with no link between the parts. That is fine for loading and saving, but the columns do have a relation, and today it exists only in whatever code happens to set them.

That relation can be read from how the program uses the row. When the manual flag is set in the analysis grid, valorConsiderarInicial receives valorInicial and valorConsiderarFinal receives valor. A new row gets a flag of 0 and four amounts of 0.0, followed by its plan. So the pairing of columns is settled, and so is the meaning of 1 and 0 in the flag. What is missing is one place that states it.

The cause of the trouble is that a consistent change takes several independent calls. A caller that stores a new calculation has to remember to look at the flag, and then to copy both amounts or leave both alone. Forgetting the copy leaves stale figures to consider, and forgetting the look at the flag wipes out what the user typed. Neither mistake fails at the point where it is made.

Take a row with flag 0, valorInicial 100.0, valor 150.0 and the same two figures to consider. A recalculation calls setValorInicial(110.0) and setValor(165.0). Today the row then says 110.0 and 165.0 were calculated while still considering 100.0 and 150.0, although its flag claims that nothing was typed. With atualizarValoresCalculados(110.0, 165.0) all four amounts move together, and the row considers 110.0 and 165.0.

Now take the same row after the user has typed 120.0 as the initial amount, so the flag is 1 and the amounts to consider are 120.0 and 150.0. The same call to atualizarValoresCalculados stores 110.0 and 165.0 as the calculation but leaves 120.0 and 150.0 in place. If the user later gives up the manual figures, considerarValoresCalculados sets the flag to 0 and the row considers 110.0 and 165.0, which is the latest calculation and not the one from before the typing.

The tempting alternative is to put the rule inside setValor and setValorInicial, so that every caller benefits at once. I reject it because it changes what present callers get. Code that sets the flag and then the amounts one after another would see values move that it did not touch, and the result would depend on the order of the calls. The setters stay simple assignments, and I note on setValor that it changes only its own column and which method to use instead.

I could also drop the stored amounts to consider and derive them from the flag on each read. That does not work for manual rows, where the typed figures exist nowhere else, and it would leave saved columns out of step with what the getters return. Keeping all four amounts stored and changing them together respects the table as it is.

For manual input I want informarValoresManuais to accept a null on either side and to use the calculated amount there. The user may correct only one of the two figures, and an empty one should not leave a hole in the row. On a row calculated as 100.0 and 150.0, passing 120.0 and null gives flag 1 with 120.0 and 150.0 to consider. Passing null for both gives flag 1 with 100.0 and 150.0, which is the same state the grid produces when the flag is first ticked. The null refers to the calculation and not to an earlier typed figure, so the comment has to say so.

The flag is a nullable Short, so reading it safely matters. Old rows may hold null there; I cannot rule that out from the mapping. possuiValorManual checks for null first and only then compares with VALOR_MANUAL, so a null flag counts as calculated. The comparison is between a Short and a primitive short, which unboxes and compares numbers, so there is no risk of comparing object identities. A row with a null flag that takes a new calculation ends up with an explicit 0, since it passes through considerarValoresCalculados. Calculated amounts that are themselves null are simply copied as null; I do not turn them into zero, because an absent figure and a zero are different things.

A new row also deserves a direct way to start. I add a constructor that takes the PlanoContaGerencial and sets the flag to 0 and the four amounts to 0.0, the same starting state the analysis screen builds by hand. Declaring it removes the implicit empty constructor, which JPA needs and which existing code calls, so I have to write the empty one out. It leaves every column null exactly as it does now; giving it defaults would alter what callers of the plain form receive.

In the constructor I assign the fields directly and do not call atualizarValoresCalculados. That method is public and can be overridden, and calling it during construction would run subclass code on a half-built object. The few extra assignments are cheap and make the starting state readable in one place.

On the persistence side, the Id annotation sits on a field, so JPA uses field access and the new methods do not become columns. I still keep the names clear of the get, set and is prefixes, because tools that inspect bean properties might otherwise pick them up. The two constants are static and therefore not mapped. One thing to check is Java serialization: the class is Serializable, and if it relies on the default version id, new public members change that id. This matters only if serialized instances travel between different builds, which I would confirm before release.

Two comments need care. The header's claim that nothing is computed here stops being true, so it has to say that the accessors move single values while the new methods keep the flag and the amounts in step. It can still say that nothing is checked, because none of the methods rejects an input. The flag itself also gains a short description of 1, 0 and null, since its name alone does not tell a reader which amounts it governs.

A test should pin the two recalculation cases above, one with flag 0 and one with flag 1, and the null flag that ends as 0. It should cover manual input with both figures, with one and with none, and the return to calculated amounts after a manual row has been recalculated. It should also check that the empty constructor leaves the columns null while the one with a plan gives 0 and 0.0. Finally, it should assert that setValor alone leaves valorConsiderarFinal untouched, since present callers depend on that.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of ANALI_CUSTO_PLANO_CONTA_GER as a JPA entity. The row holds a link to a
  * PlanoContaGerencial, a Short flag and four Double amounts, all stored as plain nullable columns
- * with nothing computed or checked here. Identity rests only on the sequence-generated key, which
+ * with nothing checked here. The accessors move single values, while the methods beside them keep
+ * the flag and the amounts to consider in step with the calculated amounts.
+ * Identity rests only on the sequence-generated key, which
  * equals, hashCode and toString all read, so an instance has no usable identity until it has been
  * saved.
  */
@@ -25,12 +27,20 @@
 @Table(name = "ANALI_CUSTO_PLANO_CONTA_GER")
 public class AnaliseCustoPlanoContaGer implements InterfaceVO, Serializable {
 
+    private static final short VALOR_CALCULADO = 0;
+
+    private static final short VALOR_MANUAL = 1;
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_ANALI_CUSTO_PLANO_CONTA_GER")
     @SequenceGenerator(name = "GEN_ANALI_CUSTO_PLANO_CONTA_GER", sequenceName = "GEN_ANALI_CUSTO_PLANO_CONTA_GER", allocationSize = 1)
     @Column(name = "ID_ANALI_CUSTO_PLANO_CONTA_GER")
     private Long identificador;
 
+    /**
+     * 1 when the amounts to consider were typed by the user, 0 when they follow the calculated
+     * ones. The column may be null, which possuiValorManual takes as 0.
+     */
     private Short infVrManual;
 
     /**
@@ -49,6 +59,24 @@
 
     private Double valorInicial;
 
+    /**
+     * Leaves every column null. JPA needs this constructor to load a row.
+     */
+    public AnaliseCustoPlanoContaGer() {
+    }
+
+    /**
+     * Starts a row for the given plan, not manual and with all four amounts at zero.
+     */
+    public AnaliseCustoPlanoContaGer(PlanoContaGerencial planoContaGer) {
+        this.planoContaGer = planoContaGer;
+        this.infVrManual = VALOR_CALCULADO;
+        this.valorInicial = 0.0;
+        this.valor = 0.0;
+        this.valorConsiderarInicial = 0.0;
+        this.valorConsiderarFinal = 0.0;
+    }
+
     public Long getIdentificador() {
         return identificador;
     }
@@ -65,6 +93,13 @@
         this.infVrManual = infVrManual;
     }
 
+    /**
+     * Tells whether the amounts to consider were typed by the user. A null flag counts as no.
+     */
+    public boolean possuiValorManual() {
+        return infVrManual != null && infVrManual == VALOR_MANUAL;
+    }
+
     public PlanoContaGerencial getPlanoContaGer() {
         return planoContaGer;
     }
@@ -77,6 +112,10 @@
         return valor;
     }
 
+    /**
+     * Changes this column only, as setValorInicial does with its own. Use
+     * atualizarValoresCalculados when the amounts to consider have to follow.
+     */
     public void setValor(Double valor) {
         this.valor = valor;
     }
@@ -97,12 +136,44 @@
         this.valorConsiderarInicial = valorConsiderarInicial;
     }
 
+    /**
+     * Marks the row as manual and stores the typed amounts. A side passed as null takes the
+     * calculated amount, not a figure typed earlier.
+     */
+    public void informarValoresManuais(Double valorManualInicial, Double valorManualFinal) {
+        this.infVrManual = VALOR_MANUAL;
+        this.valorConsiderarInicial = valorManualInicial != null ? valorManualInicial : valorInicial;
+        this.valorConsiderarFinal = valorManualFinal != null ? valorManualFinal : valor;
+    }
+
+    /**
+     * Drops any typed amounts: the row is no longer manual and considers valorInicial as the
+     * initial amount and valor as the final one.
+     */
+    public void considerarValoresCalculados() {
+        this.infVrManual = VALOR_CALCULADO;
+        this.valorConsiderarInicial = valorInicial;
+        this.valorConsiderarFinal = valor;
+    }
+
     public Double getValorInicial() {
         return valorInicial;
     }
 
     public void setValorInicial(Double valorInicial) {
         this.valorInicial = valorInicial;
+    }
+
+    /**
+     * Stores the result of a new calculation. The amounts to consider follow it, unless the row is
+     * manual, in which case the typed amounts stay.
+     */
+    public void atualizarValoresCalculados(Double valorInicial, Double valor) {
+        this.valorInicial = valorInicial;
+        this.valor = valor;
+        if (!possuiValorManual()) {
+            considerarValoresCalculados();
+        }
     }
 
     @Override
